The backend account test only ever signs up one account, logs in once and reads one profile. Nothing shows that the profile belongs to whoever is logged in at that moment: a login that kept the previous account's key, or a client that answered with an earlier profile, would still pass. Cover a device that changes hands. With two registered accounts, each login through the login screen must be followed by that account's own key and user name in the profile. Everything the present scenario checks must stay checked.

The present scenario registers one account under 13900000001, types its number and password into LoginActivity, waits for the screen to finish, and then asks the cached V3 client for the profile with the stored user key. The profile that comes back has to carry the key from the registration and the registered user name. That is a good end-to-end check, but with a single account in play almost any source of the key gives the right answer.

The gap is that "the account that is logged in" and "the only account this test knows" are the same thing. If a login left an older key in place, or if the cached client handed out a profile it had fetched before, the comparison with registered would still hold, because there is no second value for it to differ from. The path where these faults would show is a second person logging in on the same device.

So I want a second scenario with two accounts, 13900000002 with pass123 and 13900000003 with pass456, under different user names. Both are registered first, and only then does the first one log in, so the account registered last is not the one expected first. Should registration itself store a key, which I would still have to check, the first login has to replace it, and the second login has to replace it again.

Take a login that fails to overwrite the stored key. Under the present lines, the one account 13900000001 is compared with itself and the test passes. With the new scenario, after 13900000003 logs in, the request still goes out with the key of 13900000002, the profile returns the first account's key, and the comparison with the second account's key fails. A client that replays the first profile fails at the same place, on the key and, if that were somehow right, on the user name.

That argument depends on the two keys being different, so the scenario states it before any login. Without this, a stand-in that gave every account the same key would quietly turn the key comparison into nothing. The two user names differ as well, which gives a second, independent sign of whose profile came back. I also pick numbers and names that the first scenario does not use, because the stand-in probably keeps accounts between tests in one run, and a repeated registration could then be refused for reasons that have nothing to do with this case. Whether sibling tests use the same numbers still has to be checked.

Copying the form steps and the whole callback twice more would bury the point of the new case. I would rather have three private helpers: one that fills in and submits the login form, one that reads the profile with the stored key, and one that compares the profile with a registered account. The screenshot is taken between typing and clicking, so the form helper takes its name as a parameter. The first scenario keeps password-login as it is, and each of the two new logins gets its own name, so none of the pictures is written over another.

The existing scenario keeps its meaning. It still mounts external storage, registers, logs in, checks that the password is not stored in clear and that the .kaws_uuid file is absent, and then compares key and user name. The check that the answer really is a UserBean stays next to the wait for it, now inside the reading helper, so each profile read in either scenario goes through it. The new scenario mounts external storage too, so that both run the login screen under the same conditions.

I considered simply adding a second account to the existing method. That would mix the storage checks with the change of accounts, and a failure would say less about which of the two broke. A separate test with its own name is clearer. The class comment speaks of one account and one login, so it has to change to describe both scenarios.

@@ -27,9 +27,9 @@
 import retrofit.client.Response;
 
 /**
- * The backend stand-in with the app's own clients: an account registered with the SMS code from
- * the server's log, a login through LoginActivity, then the profile read back with the token that
- * the login stored and the client sends.
+ * The backend stand-in with the app's own clients: accounts registered with the SMS code from the
+ * server's log, logins through LoginActivity, then the profile read back with the token that the
+ * latest login stored and the client sends, also when a second account logs in after the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +39,43 @@
     public void registersLogsInAndReadsTheProfileBack() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LoginBean registered = signUp("13900000001", "小周", "pass123");
-        LoginActivity login = passwordLogin();
-        type(login, R.id.edit_user, "13900000001");
-        type(login, R.id.edit_pwd, "pass123");
-        screenshot(login, "password-login");
-        click(login, R.id.bt_login);
-        waitFor("login", login::isFinishing);
+        logInThroughForm("13900000001", "pass123", "password-login");
         // neither the password in clear in user.db nor the last login name on shared storage
         assertNotEquals("pass123", new UserDataManager(app).getUserPwd());
         assertFalse(new File(Environment.getExternalStorageDirectory(), ".kaws_uuid").exists());
 
+        assertProfileOf(registered, "小周");
+    }
+
+    @Test
+    public void profileFollowsTheAccountThatLoggedInLast() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LoginBean first = signUp("13900000002", "小吴", "pass123");
+        LoginBean second = signUp("13900000003", "小郑", "pass456");
+        assertNotEquals(first.getUserkey(), second.getUserkey());
+
+        logInThroughForm("13900000002", "pass123", "first-account-login");
+        assertProfileOf(first, "小吴");
+        logInThroughForm("13900000003", "pass456", "second-account-login");
+        assertProfileOf(second, "小郑");
+    }
+
+    private void logInThroughForm(String phone, String password, String screenshotName) throws Exception {
+        LoginActivity login = passwordLogin();
+        type(login, R.id.edit_user, phone);
+        type(login, R.id.edit_pwd, password);
+        screenshot(login, screenshotName);
+        click(login, R.id.bt_login);
+        waitFor("login", login::isFinishing);
+    }
+
+    private void assertProfileOf(LoginBean account, String username) throws Exception {
+        UserBean profile = readProfileWithStoredKey();
+        assertEquals(account.getUserkey(), profile.getUserkey());
+        assertEquals(username, profile.getUsername());
+    }
+
+    private UserBean readProfileWithStoredKey() throws Exception {
         final Object[] answer = new Object[1];
         ApiManager.getInstance().getCachedV3Api().getUserProfile(sign("GET"), storedUserKey(), new Callback<UserBean>() {
             @Override
@@ -63,8 +90,6 @@
         });
         waitFor("profile", () -> answer[0] != null);
         assertTrue(String.valueOf(answer[0]), answer[0] instanceof UserBean);
-        UserBean profile = (UserBean) answer[0];
-        assertEquals(registered.getUserkey(), profile.getUserkey());
-        assertEquals("小周", profile.getUsername());
+        return (UserBean) answer[0];
     }
 }
